When the recommendation article cannot be loaded, the screen shows a toast and closes itself, so the user has to reopen it to try again. When the answer carries no article, the page stays blank with no explanation, and nothing says that a request is still running either. Keep the screen open in all these cases. Show a short message over the page while loading, when there is nothing to read (including blank content) and after a failure. In the last two cases, a tap on the message should request the article again. Keep the failure toast.

The screen has one job, which is to show a single article, and at present it handles only the good outcome well. In `success`, a non-null `data` has its `content` passed to `webView.loadDataWithBaseURL`. A null `data` falls through `data?.let` and nothing happens, which the comment there admits: the WebView stays empty with no message. In `failed`, the toast is shown and `finish()` closes the screen straight away.

Both weak outcomes have the same cause: nothing on the page can say what state the request is in. The heading is set in code and the WebView holds either the article or nothing. With no place to put a message, closing the screen was the simplest answer to a failure, and silence was the simplest answer to an empty result. The time before the first answer has the same gap, because a slow request looks exactly like an empty one.

What I want is one small view that covers the three states without an article: running, empty and failed. A `TextView` is enough, since each state is a short sentence and the whole view can act as the retry button. I build it in code and attach it with `addContentView`, centred with wrap-content size. That leaves the layout resource alone and keeps the rest of the page reachable, including the back button, as long as the layout keeps that button away from the centre.

The code suggests another route, which is to load a small error page into the WebView through `loadDataWithBaseURL`. I decide against it. A retry link in that page would need a special URL to be recognised when it is followed, and the error page would become part of the WebView's own content. A native view with a click listener that calls `loadPolicy` is simpler, and it leaves the WebView for the article only.

Order matters in `onCreate`. `loadPolicy` will write the loading message as its first step, before the request is built, so the view has to exist by then. I therefore create and attach it right after the heading is set, ahead of the existing `loadPolicy` call. The existing comment about that call still holds, because the answer is still delivered through the main thread's queue after `onCreate` returns.

Retrying brings a risk that the present screen does not have, namely several requests at once from repeated taps. I avoid it by tying the view's `isClickable` to the state. While the loading message is up, the view is not clickable; in the empty and failed states it is. `setOnClickListener` makes a view clickable as a side effect, but the first `loadPolicy` call comes after the listener is set and turns that off again. No separate flag for a running request is needed, because the view's state already carries that information.

I treat blank content the same way as null data. Today an article whose `content` is an empty string is passed to the WebView and produces the same blank page as a null result, so fixing only the null case would leave half of the problem in place. Reading `data?.content` into a local `html` lets one condition cover a null `data`, a null `content` and a blank string. It also gives `loadDataWithBaseURL` a value that is known to be non-null.

Take a failure with the message "timeout". Under the present lines, `failed` shows that text in a toast and the screen closes. Under the new lines the toast still shows "timeout", the screen stays open, and the centre of the page reads "加载失败，点击重试". A tap calls `loadPolicy`, which changes the text to "正在加载…" and turns taps off until the next answer. If that answer has the content "<p>a</p>", the message is hidden and the HTML is loaded with the same arguments as today.

Now take a successful answer with null `data`. Under the present lines the body of `let` never runs and the page stays blank. Under the new lines `html` is null, so the page reads "暂无内容，点击重试" and can be tapped. A `data` whose `content` is "" takes the same branch, whereas today it reaches `loadDataWithBaseURL` with an empty string. I word this message differently from the failure message, because a request that worked but brought nothing is a different situation for the user.

I keep the toast in `failed`, with `msg` passed on unchanged even when it is null. It carries the specific reason for the failure, while the message on the page carries the lasting hint that a tap tries again. Dropping the toast would lose the reason, and putting `msg` into the view would need a fallback text for null. The new texts are literals in the code, just as the heading is, so that this screen handles its strings in one way.

Some comments have to follow the behaviour. The file header says that a null result leaves the page blank and that a failed request closes the screen, and the comments in `success` and `failed` say much the same; all of these become false. The subscription is still registered with `addDisposable`, and each retry goes through the same `loadPolicy`, so every new request is registered in the same way. How `addDisposable` treats several entries is still to be checked, but it probably just collects them.

A test should pin down the transitions and not only the texts. After `failed`, the activity must not be finishing, and the message must be visible and clickable. While a request runs, a tap must not start a second one. After null data or blank content, the message must offer a retry, and after real content it must be gone and the WebView must receive the HTML. By hand, I would also check that the default text colour is readable over the page in the app's theme, because I set the size and padding but no colour.

@@ -1,17 +1,21 @@
 /*
  * Shows article 4 as HTML under a heading set in code. loadPolicy requests the article for the
  * current channel on an IO thread and hands it to the main thread. The subscription is registered
- * with addDisposable, and a null result leaves the page blank. A failed request shows a toast and
- * closes the screen.
+ * with addDisposable. While there is no article to show, a text view over the page says whether
+ * the request is running, came back empty or failed. In the last two cases a tap on it requests
+ * the article again. A failed request also shows a toast.
  */
 package com.ft.xvideo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import app.common.base.util.ChannelProvider
@@ -33,6 +37,8 @@
     private var viewCache = mutableMapOf<Int, View?>()
     private lateinit var webView: WebView
     private lateinit var tvTitle: TextView
+    // Built in code and laid over the centre of the page; gone once an article is shown.
+    private lateinit var policyStatusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,17 @@
         tvTitle = findViewById(R.id.tv_title)
         // The heading comes from a literal string, not a string resource.
         tvTitle.text = "个性化推荐服务介绍"
+
+        // loadPolicy writes to this view at once, so it has to exist before the first call.
+        policyStatusView = createPolicyStatusView()
+        addContentView(
+            policyStatusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // loadPolicy is called before the WebViewClient and JavaScript are set. Its answer is
         // delivered through the main thread's queue only after onCreate returns, so both are in
@@ -66,6 +83,7 @@
     }
 
     fun loadPolicy() {
+        showPolicyStatus("正在加载…", canRetry = false)
         // Uses article id 4; the channel from ChannelProvider selects the variant served.
         ApiClient.getService(ApiService::class.java)
             .getArticle(4, ChannelProvider.getChannel())
@@ -78,16 +96,21 @@
                 }
 
                 override fun success(data: PolicyProtocol?) {
-                    // Null data is skipped, so the WebView stays empty with no message.
-                    data?.let {
-                        webView.loadDataWithBaseURL(null, it.content, "text/html", "utf-8", null)
+                    val html = data?.content
+                    // Null data and blank content both leave nothing to read.
+                    if (html == null || html.isBlank()) {
+                        showPolicyStatus("暂无内容，点击重试", canRetry = true)
+                        return
                     }
+                    policyStatusView.visibility = View.GONE
+                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
                 }
 
-                // msg may be null here and is passed to the toast as is before the screen closes.
+                // msg may be null here and is passed to the toast as is. The toast fades, so
+                // the status view keeps the retry within reach on the open screen.
                 override fun failed(msg: String?) {
                     ToastUtils.showShort(msg)
-                    finish()
+                    showPolicyStatus("加载失败，点击重试", canRetry = true)
                 }
             })
     }
@@ -106,6 +129,28 @@
         return view
     }
 
+    /**
+     * A tap on the view requests the article again; showPolicyStatus decides when taps count.
+     */
+    private fun createPolicyStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadPolicy() }
+        }
+    }
+
+    /**
+     * Pass canRetry as false while a request runs, so that repeated taps don't start several.
+     */
+    private fun showPolicyStatus(text: String, canRetry: Boolean) {
+        policyStatusView.text = text
+        policyStatusView.isClickable = canRetry
+        policyStatusView.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * Opens the screen with a plain intent carrying no extras.
